Lookups in the privacy database's data table by private contact scan every row, because private_contact_id, the column that ties each data row to its contact, has no index. Per-contact reads and deletes should use an index instead. Fresh installs and existing databases at version 1 or 2 should both end up with it, without losing any rows or altering any table's columns.

The helper builds three tables. The data table stores generic data1 to data15 columns and links each row to a contact only through a plain private_contact_id INTEGER. Every row belonging to one private contact is found by filtering on that column. SQLite builds an index on its own only for the _id primary key and for UNIQUE constraints. The calllog table gets one on date that way, but the data table has nothing on private_contact_id. A query such as WHERE private_contact_id = 5 walks the whole table. It runs every time a contact's details are loaded or that contact is removed, and the cost grows with the total number of data rows, not with the size of that one contact.

The fix is an index on data(private_contact_id). Fresh databases get it in onCreate, right after createDataTable, and existing databases get it through onUpgrade. onUpgrade needs a version bump, as the comment on DATABASE_VERSION says, so the version goes from 2 to 3. I could instead run a CREATE INDEX IF NOT EXISTS in onOpen on every open, which would avoid the bump. But that hides a schema change outside the versioned path this class already uses for normalized_number, and it re-executes on every open. A small helper method called from both onCreate and a new oldVersion < 3 branch keeps one definition of the index and follows the StringBuilder style of the create methods.

For edge cases, a version-1 database opened by this code gets oldVersion 1. Both branches then run: the ALTER TABLE adds normalized_number and the index is created, in that order, inside the transaction SQLiteOpenHelper wraps around onUpgrade. A version-2 database skips the ALTER and only gains the index. The statement uses IF NOT EXISTS, matching the CREATE TABLE IF NOT EXISTS the table methods use, so a database that somehow already has the index does not fail the upgrade. An index is additive, and existing rows and columns are untouched. If an older build of the app opens a version-3 database, the empty onDowngrade lets it open unchanged, and older code simply ignores the extra index. The file header says everything is built at version 2, so it has to be updated to describe version 3 and the index.

As an example, today a fresh install calls onCreate and ends with three tables and no index on data, and a version-2 database is opened with no callback at all. With the new lines, a fresh install creates the tables and then data_private_contact_id_index at version 3. A version-2 database triggers onUpgrade(db, 2, 3), which skips the oldVersion < 2 branch and creates only the index. A version-1 database triggers onUpgrade(db, 1, 3) and gets both the column and the index.

A test should open a helper on a fresh database and on prepared version-1 and version-2 databases. It should check that sqlite_master lists an index named data_private_contact_id_index on the data table, that calllog has normalized_number in all three cases, and that rows inserted before the upgrade are still present afterwards.

@@ -2,8 +2,9 @@
  * Creates and migrates the SQLite database named privacy. It holds a call log table, a private
  * contact table and a data table whose generic data1 to data15 columns are keyed by
  * private_contact_id. The helper is built on a PrivacyDatabaseContext that wraps the caller's
- * context, not on that context directly. A fresh install builds all three tables at version 2 in
- * onCreate, while an existing version-1 database gets its missing column through onUpgrade.
+ * context, not on that context directly. A fresh install builds all three tables and the index on
+ * data.private_contact_id at version 3 in onCreate, while an existing version-1 database gets its
+ * missing column and the index, and a version-2 database gets the index, through onUpgrade.
  */
 package com.daltedex.smartdialer.privacy;
 
@@ -18,7 +19,7 @@
 	 * Raising this makes SQLiteOpenHelper call onUpgrade the next time an older database is
 	 * opened.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	private static final String DATABASE_NAME = "privacy";
 
@@ -31,6 +32,7 @@
 		createCallLogTable(db);
 		createPrivateContactTable(db);
 		createDataTable(db);
+		createDataContactIndex(db);
 	}
 
 	@Override
@@ -41,6 +43,24 @@
 			db.execSQL("ALTER TABLE " + "calllog" + " ADD COLUMN " + "normalized_number" +
 					" TEXT");
 		}
+		// Databases created before version 3 have no index on data.private_contact_id, so
+		// per-contact lookups scan the whole data table until it is built here.
+		if (oldVersion < 3) {
+			createDataContactIndex(db);
+		}
+	}
+
+	/**
+	 * Indexes data rows by their private contact so per-contact reads and deletes avoid a full
+	 * table scan. IF NOT EXISTS keeps the statement safe to run more than once.
+	 */
+	private void createDataContactIndex(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE INDEX IF NOT EXISTS ").append("data_private_contact_id_index")
+				.append(" ON ").append("data").append(" (");
+		sb.append("private_contact_id");
+		sb.append(");");
+		db.execSQL(sb.toString());
 	}
 
 	/**
